Pasting a schedule category over one with the same reference name deletes the old category before the new one's value type and allowed schedule types have been looked up. If one of those names turns out to be wrong, the old category is already gone and a half-built one sits in its place.

A category with such a name should be refused with a PasteException before the tree changes, whether it replaces an existing one or is new. The message should list every unknown schedule type and the priority level it belongs to. Categories skipped by SCHEDCAT_ADDIFNEW must still be skipped silently.

The weakness is one of ordering. Today paste finds the schedule categories folder, sees whether a category with this reference name is there, and, unless SCHEDCAT_ADDIFNEW applies, reads its sort position and deletes it at once. Only then does it fetch the newcat template, clone it, and start turning names into values. Everything that can be wrong with the incoming data is therefore discovered after the one step that cannot be taken back from inside this method.

Two lookups by name matter here. The value type goes through NodeType.toNodeType, which runs on the clone's behalf inside the large try block. The allowed schedule types of each level go through Constant.findConstant in the level's own paste, near the very end. Both names may have been read from XML, as the comment on the value type says, so a typing mistake or a name from a different release can reach them.

The schedule type lookup has a second flaw: its result is never examined. The constant is passed to indexOf on the list of ALL_TYPES, and whatever comes out goes straight to setBit. If findConstant answers an unmatched name with null, indexOf gives -1 and the code calls setBit(-1, true). What the bit string node does with that index still has to be checked, but neither an obscure failure nor a silently ignored type is a good answer to a bad name.

Take a category that already exists, with an incoming copy whose second level allows "Wekly". Under the present lines the old node is deleted, the template is cloned, the value type, flags and allowed values are written, the first level is pasted, and only in the second level does the name fail to match. Assuming the null result, the index is -1. By that point the tree holds a new category that is at best incomplete, and the old one is lost unless something further out rolls the session back.

With the lookups done first, the same input stops before the delete. The caller gets a PasteException reading: Error creating schedule category: unknown schedule type "Wekly" in priority level 2. The old node has not been touched and no clone has been made. If the third level also allowed "Dayly", the message would go on with a comma and "Dayly" in priority level 3, so someone correcting an import file sees both mistakes in one go.

I considered leaving the order alone and repairing the damage in the catch block instead. That would mean deleting the half-built node and putting the old one back, but after the delete all paste keeps of the old category is its sort position. Taking a full copy beforehand would need a copy context that paste does not have. Building the new node beside the old one is no better, because the existing comment makes a point of the two never sharing a reference name. Checking first needs none of this.

The check belongs in the category rather than in the level's paste, since it has to see all the levels before any of them is written. The rule for turning a type name into a bit, however, should exist only once. I put it in a small helper on PriorityLevel that returns the index in ALL_TYPES, or -1 when nothing matches, and both the check and the level's paste use it. That way the check cannot accept a name that paste would then resolve differently.

The value type code is a result of the same check, so the method returns it and paste uses that value for the valuetype child and for each allowed value. There is no reason to convert the name a second time. If toNodeType raises a CJException, it is wrapped with the same prefix and cause that the existing catch block uses, so the text for that failure stays what it is now and only its timing changes. How toNodeType treats a name it does not know is worth confirming; should it return some odd code instead of throwing, the check would let that through as the present code does.

The early return for SCHEDCAT_ADDIFNEW has to stay ahead of the check. That rule says an existing category is left alone, and today such a category is skipped without its contents being looked at. If the check ran first, an import that now passes would start failing over data it was never going to write. So I test for the existing node and the rule together, return, and only then look at the names.

A category that does not exist yet goes through the same check. Nothing is deleted in that case, but a bad type name would still leave a partly filled node in the folder. The visible consequence is that an unknown schedule type is now always an error, even if setBit currently happens to tolerate -1. I think that is right, because a level that quietly permits fewer types than its source says is wrong data.

Fetching the template moves ahead of the delete as well. It costs nothing, since it depends only on the session, and if the newcat node were missing, the old category should survive that too. The clone itself stays after the delete. The sort position is still read from the old node just before it is removed and applied to the new one, so a successful replacement keeps its place.

The check does not cover everything. The default schedule transitions need a ScheduleCategory built on the new node, and the allowed value templates are found through the cloned folder, so failures there can still surface late. The database can also refuse a write halfway through. I keep the promise limited to names that can be resolved without touching the tree, and the comment on paste should say so rather than suggest that paste is atomic.

One detail concerns the exception for unknown types. There may be no underlying failure to attach, yet the constructor used in this method takes a message and a cause. I pass a null typed as CJException, which selects the same constructor as the existing catch block. The throw sits outside the try, so it cannot be caught and wrapped a second time if PasteException is itself a CJException, as it probably is.

Tests should pin down the order as much as the message. Pasting over an existing category with one unknown type must throw and leave the old node with its sort position. Two unknown types in different levels must both be named with the right positions, counted from 1. The same bad category under SCHEDCAT_ADDIFNEW with an existing node must return quietly, while without an existing node it must throw and leave no child of that name. Finally, a valid category should replace the old one in the same place with the same bits set as today.

@@ -133,44 +133,47 @@
     /**
      * Writes this category into the session's #schedulecategories folder and ignores the
      * parentNode passed in. If a category with the same reference name exists, the
-     * SCHEDCAT_ADDIFNEW rule leaves it untouched and returns. Otherwise the old node is deleted
-     * and its sort position is reused, so the replacement takes the same place.
+     * SCHEDCAT_ADDIFNEW rule leaves it untouched and returns. Otherwise the names in this category
+     * are checked while the tree is unchanged (see checkPasteable), then the old node is deleted
+     * and its sort position is reused, so the replacement takes the same place. A failure after
+     * that check can still leave the category incomplete.
      */
     protected void paste(PasteContextImpl context, CoreNode parentNode)
             throws PasteException
     {
         // categories always go into the schedule categories folder
         parentNode = parentNode.getSession().getExpectedNode("#schedulecategories");
+
+        // Returns ahead of the check below, so a category that is skipped is never refused.
+        boolean replacing = parentNode.hasChild(referenceName);
+        if (replacing && context.getRules().hasRule(PasteRules.SCHEDCAT_ADDIFNEW))
+            return;
+
+        // A bad name or a missing template must show up while the old category still exists.
+        short valueTypeInt = checkPasteable();
+        // Every child fetched by name below (valuetype, allowedvalues, levels and the flags) is
+        // read from the clone of this template, so the template must contain them.
+        CoreNode master = parentNode.getSession().getExpectedNode("/defs/core/scheduleCategories/newcat");
 
         // -1 means no earlier category was replaced, so the clone keeps whatever sort position
         // clone gave it.
         int oldSort = -1;
-        if (parentNode.hasChild(referenceName))
-        {
-            if (context.getRules().hasRule(PasteRules.SCHEDCAT_ADDIFNEW))
-            {
-                return;
-            }
-            else
-            {
-                try
-                {
-                    CoreNode old = parentNode.getChild(referenceName);
-                    oldSort = old.getSort();
-                    // Deleting before the clone below means the new node never sits beside the old
-                    // one under the same reference name.
-                    old.delete();
-                }
-                catch (CoreDatabaseException e)
-                {
-                    // A delete failure aborts the paste before any new node is created.
-                    throw new PasteException(e.getMessage(), e);
-                }
-            }
-        }
-        // Every child fetched by name below (valuetype, allowedvalues, levels and the flags) is
-        // read from the clone of this template, so the template must contain them.
-        CoreNode master = parentNode.getSession().getExpectedNode("/defs/core/scheduleCategories/newcat");
+        if (replacing)
+        {
+            try
+            {
+                CoreNode old = parentNode.getChild(referenceName);
+                oldSort = old.getSort();
+                // Deleting before the clone below means the new node never sits beside the old
+                // one under the same reference name.
+                old.delete();
+            }
+            catch (CoreDatabaseException e)
+            {
+                // A delete failure aborts the paste before any new node is created.
+                throw new PasteException(e.getMessage(), e);
+            }
+        }
         CoreNode targetNode = master.clone(parentNode, referenceName);
 
         if (oldSort != -1)
@@ -181,9 +184,8 @@
             targetNode.setAttribute(CoreNode.KEY, referenceName);
             dispNames.paste(context, targetNode);
 
-            // Converted back from the name saved by copy or read from XML; the short code is also
-            // handed to each AllowedValue.paste to pick that value's template.
-            short valueTypeInt = NodeType.toNodeType(valueType);
+            // checkPasteable converted this from the name saved by copy or read from XML; the short
+            // code is also handed to each AllowedValue.paste to pick that value's template.
             targetNode.getChild("valuetype").setIntAttribute(CoreNode.VALUE, valueTypeInt);
 
             // The flags are written as the text "true" or "false" through the value string.
@@ -229,6 +231,48 @@
             // that keeps the cause.
             throw new PasteException("Error creating schedule category: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Looks up the value type and all allowed schedule types by name without touching the tree,
+     * and returns the node-type code of the value type. Unknown schedule types are gathered from
+     * all levels and reported in one PasteException.
+     */
+    private short checkPasteable() throws PasteException
+    {
+        short valueTypeInt;
+        StringBuffer unknown = new StringBuffer();
+        try
+        {
+            valueTypeInt = NodeType.toNodeType(valueType);
+
+            for (int i = 0; i < levels.size(); i++)
+            {
+                PriorityLevel pl = (PriorityLevel) levels.get(i);
+                Iterator typeIt = pl.allowedTypes.iterator();
+                while (typeIt.hasNext())
+                {
+                    String typeStr = (String) typeIt.next();
+                    if (PriorityLevel.findTypeBit(typeStr) == -1)
+                    {
+                        if (unknown.length() > 0)
+                            unknown.append(", ");
+                        // Levels have no reference name, so their position is given, from 1.
+                        unknown.append("\"" + typeStr + "\" in priority level " + (i + 1));
+                    }
+                }
+            }
+        }
+        catch (CJException e)
+        {
+            throw new PasteException("Error creating schedule category: " + e.getMessage(), e);
+        }
+
+        // No exception lies behind an unknown type, so there is no cause to pass on.
+        if (unknown.length() > 0)
+            throw new PasteException("Error creating schedule category: unknown schedule type " + unknown, (CJException) null);
+
+        return valueTypeInt;
     }
 
     /**
@@ -444,6 +488,16 @@
                 transitions = ProxyScheduleNode.copyTransitions(target.getChild("defaultschedule").getSortedChildren());
             }
 
+            /**
+             * Reverse of the mapping in copy: the name is looked up among ALL_TYPES, and its index
+             * in that array is the bit. Returns -1 if no schedule type is found for the name.
+             */
+            private static int findTypeBit(String typeStr) throws CJException
+            {
+                NumericConstant type = (NumericConstant) Constant.findConstant(CoreScheduleNode.ALL_TYPES, typeStr);
+                return Arrays.asList(CoreScheduleNode.ALL_TYPES).indexOf(type);
+            }
+
             protected void paste(ScheduleCategory cat, PasteContextImpl context, CoreNode parent)
                     throws CJException
             {
@@ -453,15 +507,12 @@
                 dispNames.paste(context, levelNode);
 
                 CoreBitStringNode bits = (CoreBitStringNode) levelNode.getChild("bits");
-                List allTypesList = Arrays.asList(CoreScheduleNode.ALL_TYPES);
                 Iterator typeIt = allowedTypes.iterator();
                 while (typeIt.hasNext())
                 {
                     String typeStr = (String) typeIt.next();
-                    // Reverse of the mapping in copy: the name is looked up among ALL_TYPES, and
-                    // its index in that array is the bit to set.
-                    NumericConstant type = (NumericConstant) Constant.findConstant(CoreScheduleNode.ALL_TYPES, typeStr);
-                    bits.setBit(allTypesList.indexOf(type), true);
+                    // checkPasteable has already refused names without a bit.
+                    bits.setBit(findTypeBit(typeStr), true);
                 }
 
                 levelNode.getChild("color").setValueString(color);
